When the items of a list all fit on the screen, load-more never happens. A short first page leaves the user stuck: pulling up does nothing, and the remaining items cannot be reached. Pulling up on such a list and letting go should ask the listener for more, provided no load is already running. Pulling down, tapping, or moving the finger back to where it began must not request anything, and neither must the list do so by itself without a gesture. Lists long enough to scroll, and horizontal lists, should keep loading as they do today.

The load check hangs on two events in the scroll listener. One is onScrolled with dy above zero, the other is the scroll state becoming SCROLL_STATE_IDLE while canScrollVertically(-1) is true. Both assume that the content can move. When every item fits, there is no distance to scroll, so dy never goes above zero, and the view is permanently at its top, so canScrollVertically(-1) is always false. Neither event can reach checkLoadMore, and the existing comment even says that coming to rest there does not check.

That is harmless when the short list is complete, but the view cannot know that. If a first page holds three low rows on a tall screen and more pages exist, the user has no gesture that fetches the second one. The better the screen, the more likely it becomes, because a page size that overflows a small phone may fit a tablet.

The useful fact is that the idle callback still arrives in this case. A RecyclerView with a vertical layout manager enters the dragging state once the finger passes the touch slop, even if nothing can move, and returns to idle on release or after a fling that goes nowhere. So the event is there; what is missing is the direction. At rest on a short list, a pull up for more and a pull down to refresh look identical, since neither produces any dy.

The tempting fix is to drop the canScrollVertically(-1) condition. I reject it because a downward pull on a short list would then request the next page, which is wrong on its own and worse if the screen also refreshes on that gesture. Another option is to check again whenever a load finishes. That needs no gesture, but if the server has nothing more, the last item is still visible after each load, and each finish would start another request without end. I want one user action per request, so I need to know which way the finger went.

I therefore measure the finger's vertical travel myself. dispatchTouchEvent is the right place, rather than onTouchEvent: when a row is clickable, the row takes the initial press and onTouchEvent of the list does not see it, whereas dispatchTouchEvent sees every event that reaches the list. The measuring must happen before the call to super, because the release can switch the state to idle inside that call, and the listener has to find the final distance already in place. The return value stays that of super, so touch handling itself is untouched.

Take a short list, a touch slop of 24 pixels, and a finger that goes down at y 900 and lifts at y 600. Under the present lines dy is never positive and, at idle, canScrollVertically(-1) is false, so nothing happens. With the new lines the travel is 300, which exceeds 24, and checkLoadMore runs. Reverse the gesture, from 600 to 900, and the travel is minus 300: the condition stays false and no request goes out, just as now. A finger that moves up and returns to its starting point ends at 0 and also counts as a change of mind.

Several fingers need care, because getY reads the pointer at index 0 and that index can pass to another finger. If the first finger lifts at y 300 while a second rests at y 800, a naive subtraction would see a jump of 500 downwards. So whenever a pointer is added or removed I only take a new reference position, and for a removal of index 0 I read index 1, which is the finger that becomes first. Travel accumulated before the switch is kept.

The distance also must not outlive its gesture. It is cleared on a new press and again once the list has come to rest, after it has been read. Without the second reset, a later programmatic smooth scroll on a short list could reach idle and find an old upward pull. When a fling follows the release, idle comes later, but the value is still there because nothing clears it in between except a new press.

Horizontal lists should not change. There a slanted swipe could gather enough upward travel to pass the slop, and at rest canScrollVertically(-1) is false, so the new condition would open a path that does not exist today. Asking the layout manager whether it scrolls vertically closes it. For vertical lists that have left their top, the old condition is still evaluated first and is true on its own.

checkLoadMore keeps its role as the gate, and it returns at once while mIsLoadingMore is set, so repeated pulls during a load do not stack up. SnackListActivity and SpThirdListFragment both set a load-more listener and call setLoadingFinish, so they gain the behaviour with no change. What they will notice is onLoadMore arriving for a short list, including one that is already complete; whether they handle an empty next page well still has to be checked, though the bottom of a long list probably raises the same situation already.

A test should pin down a vertical list whose items all fit: an upward drag beyond the slop gives one onLoadMore, a second drag before setLoadingFinish gives none, and one after it gives another. A downward drag, a tap and an up-and-back drag must give none. I would add a horizontal list with a slanted swipe, a two-finger case where the first finger lifts early, and a long list to confirm that scrolling to its end still loads. The comments describing the triggers need to change too, since they would otherwise deny the new path.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling and calls the listener when the last adapter item is visible. mIsLoadingMore
  * latches after each call and stays set until setLoadingFinish, so the caller must call it after
- * every load, success or failure, or no further load is requested.
+ * every load, success or failure, or no further load is requested. A list whose items all fit on
+ * screen never scrolls, so there an upward pull of the finger asks for the load instead.
  */
 package io.dcloud.H5A9C1555.code.view.view;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 滑到底部自动加载更多的 RecyclerView
@@ -20,6 +23,12 @@
     private ILoadMoreListener mLoadMoreListener;
     // 正在加载中，加载完成前不再回调
     private boolean mIsLoadingMore = false;
+    // 手指移动超过该距离才算上拉
+    private int mPullSlop;
+    // 上一次触摸事件的 y 坐标
+    private float mPullLastY;
+    // 本次手势的竖直移动距离，向上为正
+    private float mPullDistance;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -31,8 +40,9 @@
     }
 
     private void init() {
+        mPullSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Two triggers: any scroll with dy > 0, and the scroll coming to rest while the list is
-        // not at its top.
+        // not at its top or after the finger has pulled up.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -46,13 +56,57 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // canScrollVertically(-1) is false at the top, including when all items fit on
-                // screen, so coming to rest there does not check.
-                if (newState == SCROLL_STATE_IDLE && canScrollVertically(-1)) {
+                // screen. Such a list reports no dy either, so only the finger tells a pull up
+                // for more from a pull down.
+                if (canScrollVertically(-1) || isPulledUp()) {
                     checkLoadMore();
                 }
+                // The pull is used up; a later scroll without a finger must not see it.
+                mPullDistance = 0;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super: the release may bring the list to rest inside that call.
+        trackPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 累计手指的竖直移动距离
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullDistance = 0;
+                mPullLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, so only the reference position is renewed.
+                mPullLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; follow the one that will be first.
+                mPullLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mPullDistance += mPullLastY - ev.getY();
+                mPullLastY = ev.getY();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 本次手势是否为上拉，横向列表不算
+    private boolean isPulledUp() {
+        LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollVertically() && mPullDistance > mPullSlop;
     }
 
     // 最后一个条目已露出且不在加载中时回调加载更多
